The code that ties a survey column to its node looks up the column's answer in two different ways, by element and by index. It also re-reads the subject's value at nearly every step and repeats the re-emission in both branches of the callback. Simplify it so the matching rule is stated once and the store-then-emit flow is easy to follow. Seeding, stored answers and emissions must stay exactly as they are.

Today `invoke` seeds `holder.text` by searching the answers for the one whose `id` equals `structure.id`. The callback runs the same search again, but as `indexOfFirst`, then compares the result with -1 and indexes back into the list. It is one rule written twice in two shapes, so a change to how a column finds its answer has to be made in both places. Around it, `subject.value!!` is repeated for each read and write, and `subject.onNext(subject.value!!)` closes both branches, which hides the fact that every result change emits exactly once.

The index serves only to reach the element whose `value` is set, so the element itself is enough. I put the lookup in one small private extension on `BaseSurveySubject` that returns the matching answer or null, and both the seeding and the callback use it. With the answer in hand, the branch decides only whether to append or to update, and the single `onNext` follows it. Folding the two branches further, for example by always rebuilding the list, would be shorter, but it would replace the list even when an answer already exists. At present that case changes the `Answer` in place, and other code may hold on to it, so I keep the distinction.

The one trap is where the subject is read. It is tempting to read it once at the top of `invoke` and let the callback capture it, but the `BehaviorSubject` may have received a different value by the time the text changes. The callback therefore does its own `subject.value!!` on each call, under a different name from the one used for seeding. The `!!` stays in both places, so an empty `BehaviorSubject` still throws on binding and on a result change. Within one callback run the value is now read once, so the object that gets changed is also the one that is emitted.

Take a column with id c1 and answers holding c1 with "no" and c2 with "x". When the text becomes "yes", the present lines get index 0, set that element's value to "yes" and emit. The new lines get the c1 answer directly, set it to "yes" and emit the same subject. With no answer for c1, the present lines get -1, copy the list, add a c1 answer with "yes" and emit; the new lines get null and do the same. If two answers share an id, both searches stop at the first. A null answer list is still replaced by an empty one while seeding.

A test should pin down one emission per result change in both cases, the in-place update against the list being replaced on append, and a callback that works on a subject emitted after binding. `FlatUI` is the type this class is used with, and neither the constructor nor the signature of `invoke` changes, so the code that creates it needs no adjustment.

@@ -27,26 +27,24 @@
     override fun invoke(structure: ColumnStructure, subject: BehaviorSubject<T>): NodeStructureHolder {
         val holder = NodeStructureHolder(structure)
 
-        if (subject.value!!.answers != null) {
-            holder.text = dynamicValueMapper(
-                subject.value!!.answers.firstOrNull { it.id == structure.id }?.value
-            )
+        val initial = subject.value!!
+        if (initial.answers != null) {
+            holder.text = dynamicValueMapper(initial.findAnswer(structure)?.value)
         } else {
-            subject.value!!.answers = arrayListOf()
+            initial.answers = arrayListOf()
         }
 
         holder.onResultChanged = {
-            val i = subject.value!!.answers.indexOfFirst { it.id == structure.id }
-            if (i == -1) {
-                subject.value!!.answers =
-                    subject.value!!.answers.toMutableList().apply {
-                        add(Answer(structure.id, holder.text))
-                    }
-                subject.onNext(subject.value!!)
+            val current = subject.value!!
+            val answer = current.findAnswer(structure)
+            if (answer == null) {
+                current.answers = current.answers.toMutableList().apply {
+                    add(Answer(structure.id, holder.text))
+                }
             } else {
-                subject.value!!.answers[i].value = holder.text
-                subject.onNext(subject.value!!)
+                answer.value = holder.text
             }
+            subject.onNext(current)
 
             onResult(structure, holder.text)
 
@@ -63,4 +61,10 @@
 
         return holder
     }
+
+    /**
+     * First answer whose id matches the column, or null when the column is unanswered.
+     */
+    private fun BaseSurveySubject.findAnswer(structure: ColumnStructure) =
+        answers.firstOrNull { it.id == structure.id }
 }
